When a password saved for the device is being verified and one of the sub-tasks fails (for example the admin or super password write), the task reports 100108 and drops back to state 0 silently. Nothing asks the user for a password. A failed bit check on the same saved password does fall back to the prompt. Callers that would rather prompt in both cases have no way to ask for that. Add an opt-in switch so such a failure asks for a password with 10101 instead. The default behaviour stays exactly as it is.

Today there are two ways the saved-password path (states 10 to 13) can go wrong, and they are handled differently. If a sub-task completes but the security bits are wrong, onComplete breaks out of its inner switch in state 11 or 13. It then falls into the tail that resets state to 0 and calls device.notifyListener(10101, null), so the user is asked for a password. If a sub-task itself fails, the callback is onProgress instead. Its default branch covers states 10 to 13 and calls this.listener.onProgress(100108), then sets state to 0, and nothing else happens. The existing comment there says as much: it reports 100108 "rather than falling back to the prompt".

The result is a slightly odd spot for the caller. After a saved-password failure the task sits in state 0, so handleMessage would accept a 1101 message. Yet the device listener never got 10101, so a UI driven by that notification has no cue to show the prompt. A saved password that no longer works, for example because it was changed on the device from elsewhere, can therefore end the flow with an error. A fresh password might have recovered it.

I don't want to change the default. A sub-task failure can also be a transport problem rather than a wrong password. For some callers 100108 is the right answer, and they may already react to it. So this becomes an option, off by default and set before start. That matches the existing admin flag, which CheckPasswordTask sets through setAdmin. A new boolean field and a public setter beside setAdmin follow the same pattern. CheckPasswordTask keeps compiling and behaving as today, because it simply never turns the option on.

The reset-and-notify pair now has three homes. Two exist already: the end of start, where it carries the comment that state 0 is the only state accepting 1101, and the tail of onComplete. The new fallback in onProgress would make a third. I'd rather pull the two statements into one private helper that owns that comment, and call it from all three places. This keeps "ask for a password" meaning exactly one thing. The helper does state = 0 followed by device.notifyListener(10101, null), the same statements in the same order, so start and onComplete behave identically to before.

Another option would be to send the failure through the onComplete tail, by breaking out in onProgress in a way that reaches it. But onProgress and onComplete are separate callbacks. Faking a completion would be confusing and would read the sub-task's characteristic when there may be none. A direct call to the helper from the onProgress branch is the honest route.

In the onProgress branch for states 10 to 13 I check the flag first. When it is set, I call the helper and break. The listener's onProgress is not called, so the caller sees only 10101, just as on a start with nothing saved. When it is clear, the existing two lines run unchanged. The comment above that switch has to be corrected, since the "rather than falling back" remark is now only the default. The outer switch cases 1 to 5 are not touched. Failures while verifying a prompted password still map to 100108, or pass 100109 through in states 2 and 5. Repeated wrong prompts are handled exactly as today.

Take an example with admin set, storage enabled and a saved password present. start runs WriteAdminPasswordTask and sets state 10. Suppose the write fails and the sub-task reports 100103. Under the present lines the listener gets onProgress(100108), state becomes 0, and no 10101 is sent. Under the new lines with the option off, the result is the same. With the option on, state becomes 0, the device listener gets 10101, and the listener's onProgress is not called. A following 1101 message carrying "attachment.password" then starts WriteAdminPasswordTask in state 4, as on a normal prompt.

A second example is the super path with the option on. Suppose CheckSecurityStateTask fails in state 13. The result is again 10101 and state 0. If instead the check completes with bit 4 set, onComplete still takes its existing break into the tail, which now calls the helper and produces the same 10101 and state 0 as before. The option has no effect there, because that path already prompted.

There is one edge worth noting. With the option on, a stale saved password is never cleared by this task. Every later start will try it again, fail, and prompt again. Only a successful prompted verification overwrites it through storePasswordAndFinish, and only when storage is enabled. That is acceptable, because the prompt always follows. The default branch of the inner switch, for states outside any sub-task, still only resets the state and reports nothing.

A test should check four things. With the option off, a sub-task failure in each of states 10 to 13 yields onProgress(100108) and no 10101. With it on, the same failures yield 10101 and no onProgress call, and the task then accepts 1101. A failed bit check in state 11 or 13 prompts either way. Failures in states 1 to 5 map as before regardless of the option.

@@ -27,6 +27,12 @@
      * password write, a bit 6 check, then SetPasswordTask); it must be set before start.
      */
     private boolean          admin;
+    /**
+     * When set, a failed sub-task while checking the saved password (states 10-13) asks for a
+     * password with 10101 instead of reporting 100108; it is off by default and must be set
+     * before start.
+     */
+    private boolean          promptOnStoredPasswordFailure;
 
     private String loadPassword() {
 
@@ -44,6 +50,16 @@
         }
 
         listener.onComplete();
+    }
+
+    /**
+     * Resets to state 0, the only state in which handleMessage accepts message 1101, and asks the
+     * device listener for a password with 10101.
+     */
+    private void requestPassword() {
+
+        state = 0;
+        this.device.notifyListener(10101, null);
     }
 
     @Override
@@ -73,9 +89,7 @@
             }
         }
 
-        // State 0 is the only state in which handleMessage accepts message 1101.
-        state = 0;
-        this.device.notifyListener(10101, null);
+        requestPassword();
     }
 
     @Override
@@ -122,14 +136,24 @@
                 break;
             default:
 
-                // A failed sub-task while checking a saved password also reports 100108, rather
-                // than falling back to the prompt as a failed bit check in state 11 or 13 does.
+                // A failed sub-task while checking a saved password reports 100108 by default,
+                // rather than falling back to the prompt as a failed bit check in state 11 or 13
+                // does. With promptOnStoredPasswordFailure set it falls back to the prompt too.
                 switch (state) {
                     case 10:
                     case 11:
                     case 12:
                     case 13:
 
+                        if (promptOnStoredPasswordFailure) {
+
+                            // Nothing goes to the listener's onProgress; the caller sees 10101 as
+                            // on a start without a saved password.
+                            requestPassword();
+
+                            break;
+                        }
+
                         this.listener.onProgress(100108);
                         state = 0;
 
@@ -145,6 +169,14 @@
 
     public void setAdmin(boolean admin) {
         this.admin = admin;
+    }
+
+    /**
+     * Chooses whether a failed sub-task while checking the saved password asks for a new password
+     * with 10101 (true) or reports 100108 (false, the default).
+     */
+    public void setPromptOnStoredPasswordFailure(boolean promptOnStoredPasswordFailure) {
+        this.promptOnStoredPasswordFailure = promptOnStoredPasswordFailure;
     }
 
     @Override
@@ -302,8 +334,7 @@
 
                 // Only the failed checks in states 11 and 13 reach here; afterwards the task waits
                 // for a 1101 message, as on a start without a saved password.
-                state = 0;
-                this.device.notifyListener(10101, null);
+                requestPassword();
         }
 
     }
